When the earned amount already meets or exceeds the target, the red packet dialog still talks as if money were missing. Its tip says the user is only 0.00 yuan short, the content text still asks them to earn the target, and the button sends them off to collect more. That contradicts itself at the moment the user has succeeded. In that case all three texts should say that the target has been earned and the packet can be opened, with a button label that simply acknowledges it. Dialogs below the target, or without a positive target, must read exactly as today.

The dialog knows two numbers, the earned amount and the target, and all its wording assumes that the first is smaller than the second. `initContent` always builds "赚到" plus the target plus "元开红包", `initTip` always builds a sentence with "仅差" and a remaining amount, and `initBtn` always labels the button "去领钱". Only `initTip` compares the two amounts at all, and it does so merely to avoid printing a negative number.

With a current amount of 12 and a target of 10, `fillMoney >= curMoney` is false, so the remaining amount becomes the literal "0.00" and the tip ends in "仅差0.00元打开宝箱". The content text reads "赚到10元开红包" and the button reads "去领钱". With 10 and 10 the comparison is true and the tip prints `digits(0, 3)`, which is again a remainder of nothing. So the floor at "0.00" hides the negative value but still tells a user who has finished that something is missing.

What is needed is a second state for the dialog, decided once and used by all three texts. If each text made its own comparison, the content text and the tip could drift apart later. I therefore put the test into a small private function, `isTargetReached`, call it once in `initView`, and hand the result to `initContent`, `initTip` and `initBtn` as a parameter. `initContent` and `initTip` already receive their amounts as parameters, so this fits how the class passes data.

I considered letting the caller say which state it wants through an extra argument to `getInstance`. The caller I know of passes just an old amount and a target, `getInstance(oldMoney, it)`, and those two values already determine the answer. A separate flag could contradict them. Deriving the state also means that nothing new goes into the arguments `Bundle`, so a recreated fragment that gets its amounts back arrives at the same state on its own.

The comparison has to use the raw amounts, not the truncated target in the content text. Take 9.5 earned against a target of 9.9: `toInt` makes the content text say "9", yet the user is still about 0.4 short. Comparing against the truncated 9 would announce success too early. With the raw floats, `curMoney >= fillMoney` is false here and the existing wording stays. When the state is reached, the truncated target is never larger than what was earned, so a sentence saying that this amount has been earned is true.

The other trap is a missing target. The amounts default to 0.0f, as the class comment says, and 0.0f is at least 0.0f. A bare comparison would therefore congratulate the user when no amounts were supplied. Requiring `fillMoney > 0.0f` closes that hole and leaves such a dialog with the wording it has today. This is also why the "0.00" floor has to survive in the branch for the unreached state: 5 earned with a target of 0 is not reached, and without the floor the tip would show a negative remainder. The comment there uses 12 and 10 as its example, which stops being true, so it needs a new one.

For the new wording, 12 against 10 gives the content text "已赚10元可开红包", a tip made of "已得", the formatted 12 and "元,可以打开宝箱了", and the button label "知道了". The content text still contains `money` exactly once, which matters because the same string is passed to `string2SpannableString` as the part to highlight. It is also only one character longer than the present text, which keeps the risk of wrapping low, though the result should still be looked at on a narrow screen.

I chose "知道了" for the button on purpose. A label such as "open now" would promise an action, and the click listener only reports -2 to the base dialog's dispatch before closing. What a host does with that code is its own affair and has to be checked there. An acknowledging label is honest whatever the host does. I keep the code the same in both states, because a new value would reach observers that probably do not expect it, and the host already knows both amounts if it wants to act differently.

Below the target nothing moves. With 3.5 and 10, `isTargetReached` is false, the content text is "赚到10元开红包", the tip still shows `digits(6.5, 3)` as the remaining amount, and the button still says "去领钱". The signature of `getInstance` does not change either, so its documentation only gains a sentence about the state that the amounts select.

Tests should pin the boundary by reading the three texts for a few pairs. 12 and 10 as well as 10 and 10 must give the reached wording, without "仅差" anywhere. 3.5 and 10 as well as 9.5 and 9.9 must give the present wording. 0 and 0 as well as 5 and 0 must also keep the present wording, and the last pair must show "0.00" as the remainder.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog that tells the user how much more money they must earn before a red packet opens.
+ * Once the target has been earned, the content text, the tip and the button label say so instead
+ * of asking for more money.
  * getInstance stores the current and target amounts in the fragment arguments. onActivityCreated
  * reads them back through initData and then fills the content text, tip, button and progress
  * layout in initView. initData must run first, or every view is built from the default 0.0f
@@ -33,6 +35,9 @@
         /**
          * The amounts go into the arguments Bundle rather than fields, so Android restores them
          * when it recreates the fragment.
+         *
+         * The amounts also select the wording: if [curMoney] is at least [fillMoney], and
+         * [fillMoney] is positive, the dialog says that the red packet can be opened.
          */
         fun getInstance(
             curMoney: Float,
@@ -64,8 +69,10 @@
         return LibcommonDialogUnRedPacketBinding.inflate(inflater, container, false)
     }
 
-    private fun initBtn() {
-        binding.dialogUnRedPacketBtn.text = "去领钱"
+    private fun initBtn(reached: Boolean) {
+        // With the target reached there is nothing left to collect, so the label only acknowledges
+        // the message. The click itself is reported in the same way in both states.
+        binding.dialogUnRedPacketBtn.text = if (reached) "知道了" else "去领钱"
         binding.dialogUnRedPacketBtn.addZoomAnim(this)
         binding.dialogUnRedPacketBtn.setOnClickListener {
             // Sends -2 to the base dialog's button-click dispatch before closing.
@@ -74,11 +81,15 @@
         }
     }
 
-    private fun initContent(fillMoney: Float) {
+    private fun initContent(fillMoney: Float, reached: Boolean) {
         // toInt truncates toward zero, so a target of 9.9 shows as "9". The same string is passed
         // as the substring to highlight, so it must match the text in content exactly.
         val money = fillMoney.toInt().toString() + ""
-        val content = "赚到" + money + "元开红包"
+        val content = if (reached) {
+            "已赚" + money + "元可开红包"
+        } else {
+            "赚到" + money + "元开红包"
+        }
         binding.dialogUnRedPacketContentTv.text = SpannableUtil.string2SpannableString(
             content,
             money,
@@ -97,19 +108,36 @@
         }
     }
 
-    private fun initTip(curMoney: Float, fillMoney: Float) {
+    /**
+     * Compares the raw amounts, not the truncated target of the content text: 9.5 of 9.9 is shown
+     * under a "9" but is still short. A target of 0.0f is the default for a missing amount, so it
+     * never counts as reached.
+     */
+    private fun isTargetReached(curMoney: Float, fillMoney: Float): Boolean {
+        return fillMoney > 0.0f && curMoney >= fillMoney
+    }
+
+    private fun initTip(curMoney: Float, fillMoney: Float, reached: Boolean) {
         val curMoneyStr = digits(curMoney, 3)
-        // The remaining amount is floored at "0.00". With cur 3.5 and fill 10 the tip shows
-        // digits(6.5, 3); with cur 12 and fill 10 it shows "0.00" instead of a negative value.
-        val fillMoneyStr = if (fillMoney >= curMoney) digits(fillMoney - curMoney, 3) else "0.00"
-        val tip = "已得${curMoneyStr}元,仅差${fillMoneyStr}元打开宝箱"
+        val tip = if (reached) {
+            // A remaining amount of zero would read as if something were still missing.
+            "已得${curMoneyStr}元,可以打开宝箱了"
+        } else {
+            // The remaining amount is floored at "0.00". With cur 3.5 and fill 10 the tip shows
+            // digits(6.5, 3); with cur 5 and no target it shows "0.00" instead of a negative value.
+            val fillMoneyStr =
+                if (fillMoney >= curMoney) digits(fillMoney - curMoney, 3) else "0.00"
+            "已得${curMoneyStr}元,仅差${fillMoneyStr}元打开宝箱"
+        }
         binding.dialogUnRedPacketTipTv.text = tip
     }
 
     private fun initView() {
-        initContent(mFillMoney)
-        initTip(mCurMoney, mFillMoney)
-        initBtn()
+        // Decided once, so that the three texts always describe the same state.
+        val reached = isTargetReached(mCurMoney, mFillMoney)
+        initContent(mFillMoney, reached)
+        initTip(mCurMoney, mFillMoney, reached)
+        initBtn(reached)
         binding.dialogCloseIv.setOnClickListener {
             dismiss()
         }
